When a composite question is practised with analysis, a sub-question's right answer, saved reply and point tested appear only after the option list is tapped on that page. If the user turns back to a sub-question they already answered, or the pager rebuilds its page, the analysis is gone until they tap again. A tap also changes the saved reply, or toggles it for multiple choice. A point tested that arrives after a page is built also stays stale on screen until the next tap. Answered sub-questions should show their analysis whenever their page is on screen, and it should stay current.

Today the analysis for a sub-question is produced in one place only: inside the anonymous listener that wraps the plain single- or multiple-choice listener when `mTag` is set. That listener runs the plain one first, then finds `tv_sub_explain` in the page view, makes it visible, and writes "正确答案：" plus `t.RightAnswer`, "　我的答案：" plus the reply freshly fetched from `ExamManager`, and "\n考点：" plus `explainPoint`. Nothing in `bindView` touches that view. So the analysis exists only as a side effect of a tap on the page's current instance.

A pager does not keep every page alive. When the user swipes a few pages away and back, the adapter builds the page again and `bindView` runs on a fresh view. The reply is already read at bind time, into `reply`, and passed to the option adapter so the chosen options can be shown. But the explanation under them stays in whatever state the layout gives it, probably hidden. In analysis mode that is the wrong result: the user has answered, the option list shows it, and the right answer and point tested have vanished. The only way to get them back is to tap again. For single choice that overwrites the reply, and for multiple choice it toggles an option off or on. Looking at the analysis should not require changing the answer.

The second gap is the point tested. The field comment says it is read when an option is tapped, not when the page is bound, so a point set after binding still shows. That is only half true. A page whose analysis is already visible keeps the old text until the next tap. The composite question's adapter builds this adapter, then calls `setTag`, `setSubQuestions` and `setExplainPoint` in that order. So on first use the point is in place before any page exists. But `setExplainPoint` is public and can be called again with a new point when the adapter is reused, and then what is on screen disagrees with the field.

I want one way to render the analysis for a page, used from three places: after a tap, when a page is bound and its sub-question already has a reply, and when the point tested changes. A private `showExplain(View, bean)` makes the view visible and sets its text. The text comes from `explainText(bean)`, which builds exactly the string the listener builds today, with the same labels, the same full-width space, the same newline and the same concatenation of `explainPoint`. The reply is fetched from `ExamManager` at the moment of rendering, as today. The tap path needs that because the plain listener has just saved a new reply, and the other two paths are fine with it too. The wrapping listener then reduces to calling the plain listener and `showExplain(view, t)`. Its comment changes to say the analysis shows the reply the plain listener has just saved.

At bind time the rule is: if `mTag` is not null and `reply` is not empty, show the analysis. `TextUtils.isEmpty` covers the empty string, which is what an unanswered sub-question probably carries, since the existing code already calls `reply.split` without a null check. I leave an unanswered page alone rather than forcing the view to GONE. The layout's own default is what a fresh page shows today before its first tap, and I do not want to change that. When `mTag` is null nothing changes at all. The plain listener is set as before and the explanation view is never touched.

For the refresh on `setExplainPoint`, the adapter has to know which views belong to which positions. I considered going through the pager's child views from outside, but the adapter has no reference to the pager, and `setPrimaryItem` only hands over the container for the current page. The simplest honest record is a `SparseArray<View>` filled in `bindView` with `position → view`. `setExplainPoint` then stores the point and walks that array. For each page whose `tv_sub_explain` is currently VISIBLE and whose position is still below `getCount()`, it rewrites the text with `explainText(dataList.get(position))`. Pages that have not shown an analysis stay as they are. A new point should not reveal answers the user has not asked for.

The record must not outlive its pages or its data. I override `destroyItem` to call the base implementation and then drop the position from the array. The base class necessarily implements this method, because the pager's default throws when it is not overridden, so calling `super` is safe. `setSubQuestions` clears the array before handing the list to `setList`. Positions then refer to different sub-questions, and `setList` probably notifies the pager, which may bind the new pages straight away. Clearing first means those fresh bindings are not wiped out afterwards. The `position < getCount()` check is a second guard in case the count shrinks without `setSubQuestions`. It also keeps `dataList.get` away from a null or empty list, on the assumption that `getCount` reports the list size as the "(n/m)" header suggests.

An example. Take a single-choice sub-question with right answer "A", a saved reply "B", and `explainPoint` "X". It sits on page 2 of 5 in analysis mode, and the user swipes to page 5 and back. Today page 2 is rebuilt with option B marked and no analysis. A tap on A would save "A" and show "正确答案：A　我的答案：A\n考点：X", having lost the original answer. With the new lines, `bindView` finds `reply` "B" non-empty and `mTag` set, and shows "正确答案：A　我的答案：B\n考点：X" immediately, with the reply untouched.

A second example. Page 1's analysis is visible with point "X", page 2 is bound but unanswered, and then `setExplainPoint("Y")` is called. Today page 1 keeps "考点：X" until the next tap, while page 2's first tap would say "Y". With the new lines page 1 reads "考点：Y" at once, and page 2 stays hidden until tapped, when it too says "Y".

For multiple choice the bind-time path matters just as much. The selection `SparseArray` is rebuilt from the saved reply on every bind, so the options come back. Only the analysis was missing, and now it follows them. The text shows the reply exactly as the exam manager stores it, comma-separated labels, the same as after a tap today.

The rest of the adapter keeps its behaviour. The header text, the option adapter construction, the choice of listener by `getSbjType()`, the `onItemLongClick` returning false, `setPrimaryItem` tracking `currentPosition`, and `getPageEvent` carrying `true`, the current position and the count are not touched. The public fields and the static accessors that the click listeners and the option adapter go through keep their names and meaning. The only import needed is `android.text.TextUtils`, which the single-choice listener already uses. The comment on `explainPoint` has to change, because it now also says that pages already showing their analysis pick up a new point at once.

A test should pin down four things. First, binding a page in analysis mode whose sub-question has a non-empty reply leaves `tv_sub_explain` visible with the three-part text. Second, binding an unanswered page, or any page with no tag, leaves the view as the layout has it. Third, `setExplainPoint` rewrites only visible explanations and ignores positions at or beyond the count. Fourth, after `destroyItem` or `setSubQuestions`, a later `setExplainPoint` does not touch the dropped views. The existing tap behaviour needs checking too: the text after a tap must still show the reply the plain listener has just saved.

@@ -9,6 +9,7 @@
 package app.exam.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,15 @@
     /** Set when practised with analysis, "cuiti" for wrong questions. */
     public String mTag;
     /**
-     * Read when an option is tapped, not when the page is bound, so a point set after binding
-     * still shows.
+     * Read each time a page's analysis is shown: on a tap, when an answered page is bound, and
+     * when it is set again, so pages already showing their analysis take a new point at once.
      */
     public String explainPoint;
+    /**
+     * The page views built so far, by position, so their analysis can be brought up to date.
+     * Dropped when the pager destroys a page or the sub-questions are replaced.
+     */
+    private final SparseArray<View> boundPages = new SparseArray<>();
 
     public SubQuestionAdapter(Context context, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -56,6 +62,7 @@
     public void bindView(View view, int position) {
         // The position counts from 0, so the first of five pages reads "(1/5)".
         TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean t = dataList.get(position);
+        boundPages.put(position, view);
         ((TextView) view.findViewById(R.id.tv_sub_question_content)).setText("(" + (position + 1) + "/" + getCount() + ") " + t.getSbjContent());
         RecyclerView optionList = view.findViewById(R.id.rlv_sub_question_option);
         optionList.setLayoutManager(new LinearLayoutManager(context));
@@ -80,15 +87,10 @@
         optionAdapter.setOnItemClickListener(mTag == null ? answer : new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int p) {
-                // The plain listener runs first, so the reply read below is the one it has just
+                // The plain listener runs first, so the analysis shows the reply it has just
                 // saved.
                 answer.onItemClick(v, holder, p);
-                TextView explain = view.findViewById(R.id.tv_sub_explain);
-                explain.setVisibility(View.VISIBLE);
-                // The reply is fetched again instead of reusing the one read at bind time, because
-                // the tap has just changed it.
-                explain.setText("正确答案：" + t.RightAnswer + "　我的答案：" + ExamManager.getSingleton().getAnswerBySubjectId(t.getSbjId()).getReplyAnswer()
-                        + "\n考点：" + explainPoint);
+                showExplain(view, t);
             }
 
             @Override
@@ -97,6 +99,12 @@
             }
         });
         optionList.setAdapter(optionAdapter);
+        // Practised with analysis, a sub-question answered before shows its analysis as soon as
+        // its page is built again, without another tap that would change the reply; one not yet
+        // answered is left as the layout has it until the first tap.
+        if (mTag != null && !TextUtils.isEmpty(reply)) {
+            showExplain(view, t);
+        }
     }
 
     public void setTag(String tag) {
@@ -104,11 +112,23 @@
     }
 
     public void setSubQuestions(List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> list) {
+        // The positions now refer to other sub-questions, so the pages recorded so far are
+        // forgotten before the new list is bound.
+        boundPages.clear();
         setList(list);
     }
 
     public void setExplainPoint(String explainPoint) {
         this.explainPoint = explainPoint;
+        // Pages already showing their analysis take the new point at once; the others keep it
+        // hidden until they are answered.
+        for (int i = 0; i < boundPages.size(); i++) {
+            int position = boundPages.keyAt(i);
+            TextView explain = boundPages.valueAt(i).findViewById(R.id.tv_sub_explain);
+            if (position < getCount() && explain.getVisibility() == View.VISIBLE) {
+                explain.setText(explainText(dataList.get(position)));
+            }
+        }
     }
 
     @Override
@@ -116,6 +136,30 @@
         // The pager calls this for the page in view, so currentPosition follows the page the user
         // is on.
         currentPosition = position;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        boundPages.remove(position);
+    }
+
+    /**
+     * Shows the right answer, the saved reply and the point tested under the page's options.
+     */
+    private void showExplain(View page, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean t) {
+        TextView explain = page.findViewById(R.id.tv_sub_explain);
+        explain.setVisibility(View.VISIBLE);
+        explain.setText(explainText(t));
+    }
+
+    /**
+     * The reply is fetched from the exam manager each time instead of reusing the one read at bind
+     * time, because a tap may just have changed it.
+     */
+    private String explainText(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean t) {
+        return "正确答案：" + t.RightAnswer + "　我的答案：" + ExamManager.getSingleton().getAnswerBySubjectId(t.getSbjId()).getReplyAnswer()
+                + "\n考点：" + explainPoint;
     }
 
     /**
